When a row in the impact area date/time table has a date but a blank time, committing always stores it as midnight. Screens where warnings usually start at another hour cannot change that. Let the code that sets up the table choose the 24-hour time used for blank times, and read it back. Malformed times should be refused. Midnight must remain the default, also when the choice is cleared.

The commit loop handles a missing time in one place: if `iTime` is null or has zero length, it is replaced by the literal "0000", and the row goes on to be parsed as if someone had typed that. The fallback itself is sensible, because a row with only a date still commits. The trouble is that midnight is fixed in the loop. For a warning, midnight is often just a guess, and whoever sets up the table has no way to supply a better one short of writing a time into every row.

I make the fallback a property of the model, next to the enabled flag, which is already a plain field with a simple setter. The loop then reads `mDefaultTime` instead of the literal. The other route would be to put the chosen time into the cells as soon as a date is entered. I prefer not to, because it changes what users see while editing and blurs the difference between a time somebody typed and one that was assumed. Keeping the substitution at commit leaves the condition that triggers it exactly as it is. I add the setter to this class only. Putting it on the `WarningTableModel` interface would force it on other implementers, which probably include models with no date column at all.

The setter should check its argument. A bad default would otherwise sit quietly until commit and then affect every row with a blank time, far from the call that caused it. I accept exactly four digits from "0000" to "2359" and throw `IllegalArgumentException` for anything else, leaving the previous default in force. That rules out "2400" as well, which is a deliberate choice: it would mean the end of the entered date, an odd thing to assume for a blank cell. Null or an empty string goes back to midnight, so a caller can clear the setting without knowing the literal.

Take a row with date "01May2020" and an empty time. Today `iTime` becomes "0000" whatever the caller would like. With the default set to "0800", `iTime` becomes "0800" and that text is what goes to the parsing step. If nobody calls the setter, the field still holds "0000", so the same row gives the same result as now. A row whose time is "1430" never enters the branch, so the default has no influence on it either way.

A test should pin down four things: an untouched model commits a blank time as midnight; a model set to "0800" commits it as eight o'clock while a row with its own time keeps that time; clearing with null or an empty string brings midnight back; and "2400", "8:00" and "0860" are each refused, with the getter still returning the earlier value. The comment beside the fallback names "0000" as the default, so it has to change along with the code.

@@ -99,6 +99,34 @@
     public void setEnabled(boolean b) {
         this.mEnabled = b;
     }
+    static final String MIDNIGHT = "0000";
+    /**
+     * Time text that commitData gives to a row with a date but a blank time.
+     */
+    String mDefaultTime = MIDNIGHT;
+
+    /**
+     * Sets the time of day used for rows that are committed with a date but a blank time.
+     *
+     * @param defaultTime four-digit 24-hour text from "0000" to "2359"; null or an empty string
+     *                    goes back to midnight
+     * @throws IllegalArgumentException if the text has any other form
+     */
+    public void setDefaultTime(String defaultTime) {
+        if (defaultTime == null || defaultTime.length() == 0) {
+            mDefaultTime = MIDNIGHT;
+            return;
+        }
+        if (!defaultTime.matches("([01][0-9]|2[0-3])[0-5][0-9]")) {
+            throw new IllegalArgumentException(
+                    "Default time must be between 0000 and 2359: " + defaultTime);
+        }
+        mDefaultTime = defaultTime;
+    }
+
+    public String getDefaultTime() {
+        return mDefaultTime;
+    }
 
     @Override
     public int getRowCount() {
@@ -165,8 +193,9 @@
                 continue;
             }
             if(iTime == null || iTime.toString().length() == 0) {
-                // A blank time defaults to "0000", so a row with only a date still commits.
-                iTime = "0000";
+                // A blank time takes the default time, midnight unless setDefaultTime chose
+                // another, so a row with only a date still commits.
+                iTime = mDefaultTime;
             }
             // HecTime parses the date and time text, and value() gives the int stored in the new
             // DateTime, the same form that setTimeMap reads back.
